A handler that answers later, for example from a network callback on a worker thread, makes the bridge call evaluateJavascript off the UI thread. The WebView refuses that, so the page's callback is never answered. Answers should reach the page whatever thread gives them.

The bridge runs each handler on the main thread. The BridgeResponse it passes in calls webView.evaluateJavascript directly, on whatever thread the handler's respond call happens to run. The comment in callHandler already says evaluateJavascript must run on the UI thread. That holds only when a handler answers on the main thread, as it does when it answers synchronously inside handle. Several handlers take their response as a final BridgeResponse, so they probably keep it and answer later from a callback. If that callback runs on a worker thread, the WebView rejects the call and the page's onBridgeResponse never fires.

The fix belongs in respond itself, not in every handler. The bridge owns the WebView and already keeps a main-thread Handler, main, for exactly this reason. I build the script string on the caller's thread; JSONObject.quote and String.valueOf are safe anywhere. If the current looper is the main looper, the script is evaluated at once, as today. Otherwise it is posted to main.

I could always post, but that would delay every synchronous answer by one message-loop turn and change timing for handlers that work correctly now. Checking Looper.myLooper() against Looper.getMainLooper() keeps today's behaviour on the main thread and only changes the broken case.

Take a handler that calls response.respond("ok") inside handle. It runs on the main thread, so evaluateJavascript("onBridgeResponse(\"7\",\"ok\")") runs immediately, before and after the change. Now take the same answer given from a background thread. Today evaluateJavascript is called on that thread and the WebView refuses it. After the change the same script is posted and runs on the main thread, and the page gets callback 7 answered with "ok".

The quoting and the "null" text for a null answer stay the same. The BridgeResponse interface should document that respond may be called from any thread. A test should call respond from a separate thread and check that the script is evaluated once the main looper is idle. A second test should check that a synchronous answer is still evaluated without idling the looper.

@@ -26,6 +26,10 @@
     }
 
     public interface BridgeResponse {
+        /**
+         * May be called from any thread, also after handle has returned; the answer is handed to
+         * the page on the main thread.
+         */
         void respond(Object data);
     }
 
@@ -83,8 +87,20 @@
                                 // quote turns both values into JavaScript string literals, so any
                                 // quote characters in them cannot end the call early. A null
                                 // answer arrives as the text "null".
-                                webView.evaluateJavascript("onBridgeResponse(" + JSONObject.quote(callbackId) + ","
-                                        + JSONObject.quote(String.valueOf(data)) + ")", null);
+                                final String script = "onBridgeResponse(" + JSONObject.quote(callbackId) + ","
+                                        + JSONObject.quote(String.valueOf(data)) + ")";
+                                // A handler may answer later from a worker thread, but
+                                // evaluateJavascript must run on the UI thread.
+                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    webView.evaluateJavascript(script, null);
+                                } else {
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            webView.evaluateJavascript(script, null);
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
